The product list can end up showing products that do not match the current search. Changing the keyword or sort, or pulling to refresh, while an earlier request is still running lets the earlier answer land afterwards. It then replaces the new list or adds an out-of-place page to it. Loading more during a reload can also lose a page. Only the most recent reload, and pages requested after it has finished, should reach the list. No further page should be offered or requested while the first page is still loading. Everything else should behave as today.

Both load functions work the same way today: they change the shared `request`, call `getMallProductList(request)`, and observe the result with `viewLifecycleOwner`. Each call registers another observer, and nothing ties that observer to the list it was meant for. Every observer stays active for as long as the view lives, so whichever response arrives last has the last word, regardless of which one was requested last.

The keyword path shows the simplest failure. Suppose `applyKeyword("tea")` starts a load and `applyKeyword("teapot")` starts another before the first has answered. If the "teapot" response arrives first, `setPage` shows it, and then the late "tea" response goes through `setPage` as well and replaces it. The grid now shows tea while `request.keyword` is "teapot", so the next load-more appends teapot products under the tea ones.

This does not require fast typing. For sort type 3, the keyword observer and the badge-count observer are registered one after the other, and both can call `loadProducts`. If both LiveData objects already hold a value when the view starts, two loads probably begin back to back with different sort types. `SearchPagerAdapter` creates one of its tabs with sort type 3, so that combination is an ordinary one.

Mixing the two functions gives a second failure. Say pages 1 and 2 are in the list and load-more has requested page 3 when the user pulls to refresh. `loadProducts` resets the page and asks for page 1. If page 1 arrives first, the list becomes page 1, and then the page 3 response is appended to it. Assuming `nextPage` steps by one, the next load-more asks for page 2, so the list reads 1, 3, 2.

The third failure runs in the opposite order. A refresh is waiting for page 1 and the user reaches the end of the old list, so `reloadProducts` moves the request on to page 2. If page 2 answers first, it is appended to the old items, and `setPage` then replaces everything with page 1. The request already stands at page 2, so the next load-more fetches page 3 and page 2 never appears.

For the first two failures, I give each wanted list a number. `listGeneration` increases with every `loadProducts` call, each observer remembers the value under which it was requested, and a result is ignored when that value is no longer current. In the keyword example, starting from 0, "tea" gets 1 and "teapot" gets 2. The late "tea" response compares 1 with 2 and is dropped, whatever the arrival order. In the refresh example, page 3 was requested under 1 and the refresh moves the counter to 2, so page 3 is dropped, the list stays at page 1, and load-more then asks for page 2.

The obvious alternative is to keep the current LiveData in a field and remove its observers before each new load. I decide against it because `reloadProducts` is public and two calls in a row are possible today, with both pages being appended. Removing the previous observer on each load-more would silently lose the first of those pages. With the counter, both calls share one generation and both results are still applied, because only a new first page invalidates earlier work.

The counter alone does not solve the third failure, because that load-more is requested after the refresh and therefore carries the current generation. The page after the first one is meaningless until the first one has arrived, so `reloadProducts` has to do nothing during that time. `firstPagePending` records this state, and the check comes before `request.nextPage()`, so a refused call leaves the page number alone. In the example, the request stays at page 1, `setPage` shows page 1, and the next load-more asks for page 2.

Returning early is not enough for the adapter, though. The load-more module probably puts its footer into a loading state before it calls the listener, and it would then wait for an answer that never comes. I therefore also set `isEnableLoadMore` to false while the first page is pending and back to true when it arrives, which is how this adapter library is meant to be combined with a refresh. The visible effect is that the load-more footer is absent during a reload. The early return remains useful for a listener call that was already queued and for direct callers of `reloadProducts`.

The order inside the result handler matters. Load-more is enabled again before `setPage` runs, because `setPage` probably decides from the response whether there is anything more to load, and its decision should be the final one. The generation check comes before both, so an overtaken response neither ends the pending state of the newer load nor touches the empty view. An overtaken null response is now ignored as well, whereas today it reaches `pageResp!!` and throws. A null answer to the current load still throws as before, since error handling is a separate question.

The refresh indicator needs no extra work when a pull-to-refresh is overtaken by a keyword change. The newer load also passes `binding.refreshLayout` to `setPage`, so whatever `setPage` does to settle the indicator still happens once, with the newer response. The same holds for the loading state of the empty view, because `showPageState` runs for the load that is kept.

The new state adds one obligation when the view is destroyed. The observers go away with `viewLifecycleOwner`, but the adapter and the new fields belong to the fragment and survive. If the first page were still pending at that moment, load-more would stay switched off in the next view until something called `loadProducts` again. `onDestroyView` therefore ends the pending state, and `endFirstPageLoad` returns at once when nothing is pending, so it does not override a load-more setting made elsewhere.

The signatures of `loadProducts` and `reloadProducts` stay as they are, and the calls that `SearchPagerAdapter` makes to `newInstance` are unaffected. One point still has to be checked: `request` remains a shared mutable object, so I rely on `getMallProductList` reading its values when it is called and not later. The class comment and the comment on the badge-count observer should mention the new rule, because the old wording suggests that every response is applied.

A test should use a fake source whose responses can be released in any order. It should pin down that with "tea" and then "teapot" the list holds teapot products for both arrival orders, and that a page 3 response released after a refresh leaves only page 1. It should also check that `reloadProducts` during a pending first page sends no request and that the following load-more asks for page 2. Finally, two `reloadProducts` calls without a reload between them should still append both pages, and load-more should work again after the view is destroyed during a refresh.

@@ -3,8 +3,9 @@
  * shared across the points_mall_navigation graph. Category id, coupon id and sort type travel in
  * the fragment arguments and lazily build one MallProductReq that every load mutates. Keyword
  * messages, pull-to-refresh and, for sort type 3, badge-count updates reset the page and replace
- * the list, while load-more advances the page and appends. Tapping an item opens its product
- * detail.
+ * the list, while load-more advances the page and appends. Only the latest reload counts: results
+ * requested before it are ignored, and load-more is off until its first page has arrived. Tapping
+ * an item opens its product detail.
  */
 package app.mall.productlist2
 
@@ -97,6 +98,18 @@
         )
     }
 
+    /**
+     * Identifies the list that is wanted now. Every loadProducts call increases it, so a result
+     * requested under a smaller value belongs to a list that has since been replaced.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True from the moment loadProducts asks for the first page until that page arrives or the
+     * view is destroyed. No further page may be requested during that time.
+     */
+    private var firstPagePending = false
+
     private val adapter: MallProductAdapter by lazy {
         MallProductAdapter()
     }
@@ -136,7 +149,9 @@
             applyKeyword(it)
         }
         // Only sort type 3 follows badgeCountLiveData, and a value equal to the current
-        // request.sortType is ignored, so repeated emissions do not reload.
+        // request.sortType is ignored, so repeated emissions do not reload. This observer and the
+        // keyword observer above can both start a load when the view starts; loadProducts makes
+        // sure that only the later one reaches the list.
         if (sortType == 3) {
             productListViewModel.badgeCountLiveData.observe(viewLifecycleOwner) { sortType ->
                 if (request.sortType != sortType) {
@@ -147,17 +162,56 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observers end with viewLifecycleOwner, so a pending first page never arrives. The
+        // adapter outlives the view and must not keep load-more switched off because of it.
+        endFirstPageLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new list: results requested earlier become outdated and load-more is switched off.
+     * Returns the generation that the first page of the new list belongs to.
+     */
+    private fun beginFirstPageLoad(): Int {
+        firstPagePending = true
+        adapter.loadMoreModule.isEnableLoadMore = false
+        listGeneration++
+        return listGeneration
+    }
+
+    /**
+     * Allows load-more again. Does nothing when no first page is pending, so a load-more setting
+     * made elsewhere is left alone.
+     */
+    private fun endFirstPageLoad() {
+        if (!firstPagePending) {
+            return
+        }
+        firstPagePending = false
+        adapter.loadMoreModule.isEnableLoadMore = true
+    }
+
     private fun applyKeyword(keyword:String?){
         request.keyword = keyword
         loadProducts()
     }
 
     fun reloadProducts() {
+        // A further page only makes sense once the first page is in the list. Returning before
+        // nextPage keeps the page number right for the next attempt.
+        if (firstPagePending) {
+            return
+        }
         // Advances the page before fetching, and appendPage adds the results to the existing items
-        // instead of replacing them.
+        // instead of replacing them. If loadProducts has started a new list in the meantime, the
+        // results no longer belong to it and are ignored.
+        val generation = listGeneration
         request.nextPage()
         productListViewModel.getMallProductList(request).observe(viewLifecycleOwner) { pageResp ->
-            adapter.appendPage(pageResp, request)
+            if (generation == listGeneration) {
+                adapter.appendPage(pageResp, request)
+            }
         }
     }
 
@@ -167,11 +221,16 @@
         }
         // Resets to the first page so a keyword or sort change starts over. Unlike reloadProducts,
         // results go through setPage and update the empty view, and a null pageResp throws at the
-        // !! assertion.
+        // !! assertion. Results of a load that a later loadProducts call has overtaken are ignored.
+        val generation = beginFirstPageLoad()
         request.resetPage()
         productListViewModel.getMallProductList(request).observe(viewLifecycleOwner) { pageResp ->
-            adapter.setPage(pageResp, refresh = binding.refreshLayout)
-            binding.emptyView.showPageState(pageResp!!)
+            if (generation == listGeneration) {
+                // Load-more is enabled before setPage, so that setPage has the final say on it.
+                endFirstPageLoad()
+                adapter.setPage(pageResp, refresh = binding.refreshLayout)
+                binding.emptyView.showPageState(pageResp!!)
+            }
         }
     }
 }
